The continue-watching row adapter always tells the movie player it was opened from "continuewatching". Other screens that want the same rows (picture plus name, tap to play while online) cannot reuse it without lying to the player about where playback started. The adapter should accept a different source marker, and keep "continuewatching" as the default so existing screens behave exactly as before.

Right now the tap handler in the ViewHolder builds an Intent for MoviePlayingActivity. It puts in the adapter position as "currentmoviepos", the whole list as "moviecategorytablist", and the literal string "continuewatching" under "from". Nothing else in the adapter is specific to continue watching. Binding loads the picture cache-first with Picasso and sets the title. The offline path shows a snackbar. Because of that one hard-coded literal, any other list of movies that wants these rows and this tap behaviour would need a near-copy of the class just to send a different marker. The playing screen probably branches on that marker, so sending the wrong one is not harmless.

I am adding an optional marker. A second constructor takes the Activity, the list and a from-source string. The existing two-argument constructor delegates to it with a public constant holding "continuewatching". The fragment builds the adapter with the activity and the list today, so it keeps compiling and keeps sending the same extra. I thought about a setter instead. A final field set once in the constructor is simpler to reason about, because the marker cannot change between binding and a later tap. I also keep the key "from" and the existing values unchanged, because the player side reads them and I must not change that protocol.

A caller might pass null or an empty string. Sending an empty "from" would probably push the player onto a path it does not expect. So null or empty falls back to the default constant, and the field is never null when onClick reads it. The position handling stays as it is: NO_POSITION taps are still ignored, and the online check still guards the launch. The class header comment and the comment above the putExtra both describe the marker as always "continuewatching". I am rewording both so they say it is the default.

Examples: with new MovieContinueWatchingAdapter(activity, list), a tap on row 2 sends currentmoviepos=2 and from="continuewatching" today, and it still does afterwards. With new MovieContinueWatchingAdapter(activity, list, "recommended"), the same tap sends from="recommended". With the three-argument form and null, it sends "continuewatching".

A test should pin down three cases with a captured Intent. The two-argument constructor yields "continuewatching". A custom marker is passed through verbatim. Null and "" both fall back to the default. Tapping while offline should still start no activity, whatever the marker.

@@ -2,7 +2,7 @@
  * Lists continue-watching movies, each row showing a picture and the movie name. Pictures come
  * from Picasso's cache first and are reloaded from the network if the cache misses. Tapping a row
  * while online opens the movie player directly. The player receives the whole list, the tapped
- * index and a "continuewatching" source marker.
+ * index and a source marker, which is "continuewatching" unless another one is given.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.movie;
 
@@ -39,12 +39,28 @@
      */
     private ArrayList<Movie> movieArrayList;
     CheckNetworkType checkNetworkType;
+    /**
+     * Source marker passed to the player in the "from" extra when no other one is given.
+     */
+    public static final String DEFAULT_FROM_SOURCE = "continuewatching";
+    /**
+     * Source marker passed to the player in the "from" extra.
+     */
+    private final String fromSource;
 
     public MovieContinueWatchingAdapter(Activity context, ArrayList<Movie> movieArrayList) {
+        this(context, movieArrayList, DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * Lets another screen reuse these rows and tap behaviour while telling the player where it
+     * was opened from. A null or empty marker falls back to {@link #DEFAULT_FROM_SOURCE}.
+     */
+    public MovieContinueWatchingAdapter(Activity context, ArrayList<Movie> movieArrayList, String fromSource) {
         mContext = context;
         this.movieArrayList = movieArrayList;
         checkNetworkType = new CheckNetworkType(context);
-
+        this.fromSource = (fromSource == null || fromSource.isEmpty()) ? DEFAULT_FROM_SOURCE : fromSource;
     }
 
     @Override
@@ -125,9 +141,9 @@
 
                 Intent intent = new Intent(mContext, MoviePlayingActivity.class);
                 intent.putExtra("currentmoviepos", itemPosition);
-                // The "from" extra tells the playing screen that it was opened from continue
-                // watching.
-                intent.putExtra("from", "continuewatching");
+                // The "from" extra tells the playing screen where it was opened from, which is
+                // continue watching unless the adapter was built with another marker.
+                intent.putExtra("from", fromSource);
                 intent.putParcelableArrayListExtra("moviecategorytablist", movieArrayList);
 
                 mContext.startActivity(intent);
